The test host can list what a screen shows, but it cannot act on a screen the way a user does. To press a tab, a row or a button, a test has to know its resource id. A test also cannot wait for a screen to show a given text. When login fails, the error says only "login failed" and nothing about what the login screen showed.

Tests should be able to:
- press whatever shows a given text, going up to its clickable container if needed;
- wait until a text appears.

The login failure should report the login screen's texts. The output of the existing text listing must stay exactly as it is.

The host class already covers the outer parts of a run. It turns the sandbox flag off, starts the stub server, points the server setting at it, builds the launcher activity and logs a worker in. For reading screens it has `texts`, which walks a view tree and prints each visible, non-empty `TextView` on its own line. The tests use it that way: they take a decor view and check that the printed block contains something like "中风康复" or "尚未签约". That is the only screen-level tool the host offers. It reads and nothing more.

Acting on a screen is a different story. `login` shows the only way the host presses anything. It looks up `R.id.mLoginCommitBtn` and calls `performClick`. That works for the login form because its ids are known and stable. Every other screen a test wants to drive needs the same id lookup, written inline in each test, even though the test already reasons about the screen by its text. A user sees "登录" or a tab caption, not an id. A helper that presses what shows a given text would let the tests say what they mean.

There is also a gap in waiting. `waitFor` takes any condition, but the common condition is "the screen now shows X". Tests that load a list from the stub would have to build that lambda around `texts(...).contains(...)` themselves. A small wrapper that waits until a view tree shows a text belongs next to `waitFor`. It keeps the same upper bound of about ten seconds, because it only delegates to `waitFor`.

The login failure message is the third weakness. When `waitFor(() -> GlobalBuffer.isLogin)` times out, `login` throws `AssertionError("login failed")`. The login activity is right there in a local variable, and whatever it shows is exactly what explains the failure: an error label, a half-filled form. I want the message to carry the login screen's texts, taken from its decor view with the existing `texts`. The assertion still fires under the same condition. Only its message grows.

For finding, I don't want a second tree walk beside the one that builds the text listing. Two walks could disagree about what counts as shown. So I reshape the private `collect`. Today it appends text into a `StringBuilder`. Instead it will gather the `TextView`s themselves into a `List`, with the same visibility cut and the same non-empty test. A private `shown` returns that list. `texts` becomes a loop that appends each view's text plus a newline, so its output stays the same character for character. Take a tree with a visible "登录" button, a gone `TextView` "错误" and a visible "忘记密码". Today it prints "登录\n忘记密码\n", and it prints the same after the reshape, because the order is still depth-first in child order and the gone subtree is still skipped whole.

Finding by text needs a rule for exact against partial matches. Screens here carry short labels that nest inside longer ones, such as "签约" inside "尚未签约". If `find` took the first view whose text contains the query, a search for "签约" could land on the longer label just because it comes first in the tree. So `find` prefers an exact match anywhere in the tree and falls back to the first partial match only when no exact one exists. For a tree showing "尚未签约" and then "签约", a search for "签约" returns the second view. A search for "尚未" returns the first. A search for "续约" returns null.

Pressing needs one more step. A caption is often a plain `TextView` inside a clickable layout, such as a tab item or a list row. Calling `performClick` on the caption itself would do nothing. So `tap` starts at the found view and climbs through parents while the current view is not clickable. It stops at the root that was passed in, and it stops where the parent is no longer a `View`, since the top of a window hangs off a non-view parent. If it reaches a view that is still not clickable, that is an assertion failure, not a silent no-op. The same goes for a clickable view that is disabled. A finger on a disabled button does nothing, and a test that taps one almost certainly expects something to happen.

`tap` first waits for the text through the new wait helper instead of failing at once. Screens here fill themselves from the stub on worker threads, so a caption may appear a moment after the activity starts. When the text never shows, the failure lists what the tree did show, using `texts` again, so the reason is in the message. After the click, `tap` idles the main looper once, just as `waitFor` does on each step. Whatever the click posts has then run when `tap` returns. `tap` returns the view it actually clicked, so a test can check which container received the click.

I could have put all of this into `waitFor` as optional parameters, or made `texts` return structured data. Both would disturb signatures the tests already call: `waitFor(BooleanSupplier)` is used with lambdas throughout, and `texts(View)` is compared as a string. So `waitFor`, `texts`, `settle`, `login` and `drawnCodes` keep their signatures. `texts` and `waitFor` also keep their results. `login` keeps its result, and only its failure message changes, as asked. The new parts are additions beside them.

One edge case is `EditText`. It is a `TextView`, so its content counts as shown text, exactly as `texts` already counts it. That means `find` can match typed input. I accept this because the listing and the finder must agree on what the screen shows. Another edge case is a root that is itself a matching, clickable `TextView`. Then the climb loop never runs, and the root is clicked directly. A root that is not `VISIBLE` shows nothing, so `find` returns null, and `tap` fails after the wait with an empty listing. That is consistent with `texts`, which returns an empty string for such a root.

Imports: the reshaped walk needs `java.util.List` and `java.util.ArrayList`, placed among the existing `java.util` imports. Nothing else outside the file is called. `isClickable`, `isEnabled`, `getParent` and `performClick` are plain `View` methods, and `shadowOf(Looper.getMainLooper()).idle()` is already used in `waitFor`. The class comment lists the host's parts, so it gains a mention of reading and pressing screens by their text. The `texts` comment stays true as written.

A test should pin down the following. `texts` on a known screen gives the same string as before. `find` prefers an exact label over a containing one. `tap` on a caption inside a clickable row fires the row's listener. `tap` on a text that never appears fails with a message that lists the shown texts. `tap` on a disabled button fails and does not click. A login with a wrong password now fails with a message that includes the login screen's labels and still says "login failed" at its start.

@@ -20,7 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +30,10 @@
 
 import stubserver.StubServer;
 
-/** The host's part of a run: the platform flag, the server stub and the server setting, the launcher. */
+/**
+ * The host's part of a run: the platform flag, the server stub and the server setting, the launcher, and the
+ * reading and pressing of screens by the texts that they show.
+ */
 public final class AppHost {
 
 	private AppHost() {
@@ -89,7 +94,8 @@
 		((EditText) login.findViewById(R.id.mLoginPasswordInput)).setText(password);
 		login.findViewById(R.id.mLoginCommitBtn).performClick();
 		if (!waitFor(() -> GlobalBuffer.isLogin)) {
-			throw new AssertionError("login failed");
+			throw new AssertionError("login failed; the login screen shows:\n"
+					+ texts(login.getWindow().getDecorView()));
 		}
 		return login;
 	}
@@ -132,6 +138,11 @@
 		return false;
 	}
 
+	/** Runs the main looper until the view tree shows the text, at most about ten seconds. */
+	public static boolean waitForText(View root, String text) {
+		return waitFor(() -> find(root, text) != null);
+	}
+
 	/** Lets the threads and the main looper run for about half a second. */
 	public static void settle() {
 		for (int i = 0; i < 10; i++) {
@@ -147,16 +158,66 @@
 	/** The texts that a view tree shows, one line each. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
+		for (TextView text : shown(view)) {
+			out.append(text.getText()).append('\n');
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The shown text view whose text equals the given text, else the first whose text contains it, else null.
+	 * An exact label wins over a longer one that holds it.
+	 */
+	public static TextView find(View root, String text) {
+		TextView partial = null;
+		for (TextView view : shown(root)) {
+			String shown = view.getText().toString();
+			if (shown.equals(text)) {
+				return view;
+			}
+			if (partial == null && shown.contains(text)) {
+				partial = view;
+			}
+		}
+		return partial;
+	}
+
+	/**
+	 * Presses what shows the text, as a finger would: the view itself or its nearest clickable ancestor within
+	 * the root. Waits for the text first, then lets the main looper run what the click posts.
+	 */
+	public static View tap(View root, String text) {
+		if (!waitForText(root, text)) {
+			throw new AssertionError("no view shows \"" + text + "\"; the screen shows:\n" + texts(root));
+		}
+		View target = find(root, text);
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("\"" + text + "\" is shown but nothing around it is clickable");
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is shown but not enabled");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return target;
+	}
+
+	/** The visible text views of a view tree that show some text, in tree order. */
+	private static List<TextView> shown(View view) {
+		List<TextView> out = new ArrayList<>();
 		collect(view, out);
-		return out.toString();
-	}
-
-	private static void collect(View view, StringBuilder out) {
+		return out;
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
